The pot bet action works out what the player must put in to call in two separate places: once in update, to decide whether the action is offered, and again inside perform's long inline pot formula. Perform also tests the payload's action code against bare 6 and 7. The update branches both record the current bet in slightly different ways.

This should be cleaned up so the call amount, the accepted action codes and the pot sizing each live in one place. Every label, offer decision, amount and message must stay exactly as it is today.

The class has two jobs. update decides whether a pot-sized bet or raise is offered, and remembers the bet it was offered at in potRaisedAt. perform rebuilds the pot amount from that remembered bet and queues an ActionMessage if the pending request accepts it. Both jobs need the player's outstanding call, the bet minus me.contributed. Today that difference is written out twice: once as table.currentBet - me.contributed inside a ternary in update, and once as potRaisedAt - me.contributed buried in the raiseAmount formula in perform. perform only proceeds when table.currentBet equals potRaisedAt, so the two expressions compute the same thing. Nothing ties them together, though, and someone adjusting one could easily miss the other.

The offer test in update is written as a ternary that returns false in its else branch, `cond ? x : false`. That is just a conjunction spelled the long way. I want it to read as what it means: the limit setting is not 0 and the amount to call is below the stack.

The branch after updateAvailable is also more tangled than it needs to be. When available is true and potRaisable is true, it assigns potRaisedAt = table.currentBet. When potRaisable is false and the bet has moved, it clears selected, assigns potRaisedAt = table.currentBet again and forces the return value to true. In the remaining case, not raisable with the bet unchanged, potRaisedAt already equals table.currentBet, so assigning it again would change nothing. The assignment can therefore sit once after a single condition that handles the moved-bet case: not raisable and the bet differs from the recorded one. That condition alone clears selected and forces the result to true. I checked all three cases against the original. With the bet moving from 100 to 150 while not raisable, both versions end with selected false, potRaisedAt 150 and a return of true. With the bet staying at 150 while not raisable, both return false and leave potRaisedAt at 150.

In perform, the check `data[1] == 6 || data[1] == 7` is a protocol detail sitting in the middle of a compound condition. I'll move it into a small static predicate taking a byte, so the condition reads as a length check, a code check and a bet check. The numeric values stay 6 and 7 exactly, because the server depends on them. I'm deliberately not giving the two codes separate bet and raise names. The code only shows that both are accepted, not what each one means, so a predicate covering the pair is the honest abstraction.

The pot formula and its cap move into a private instance method that reads potRaisedAt and takes the table and the seat. The raise part becomes twice the amount to call, using the same call helper as update, plus table.getTotalChips() + me.contributed. The result is capped at me.stack + me.contributed as before. The worked-example comment moves with the formula so it still describes the arithmetic next to it. With recorded bet 100, contributed 20 and total chips 300, the call is 80 and the raise is 160 + 320 = 480. A stack of 200 caps it at 220, the same as today. perform then holds only the range check against request.minAmount and request.maxAmount and the queued message, which are unchanged.

I considered keeping the raise computation inline and only naming the call amount. But the inline comment with its worked numbers already treats the sizing as a unit of its own, so a named method makes perform shorter and keeps that explanation attached to the code it describes. I also considered making the helper take potRaisedAt as a parameter. Since the method is private and always uses the recorded bet, reading the field directly is simpler and cannot drift. The call helper stays static and takes the bet explicitly, because update passes table.currentBet and the pot method passes potRaisedAt.

The two label strings are fixed literals set in the constructor. I'll initialise them at their declaration and drop the explicit constructor. The class is package-private, so the default constructor has the same access, and `new PotBetAction()` in the action selector keeps compiling and behaving the same. getLabel is untouched.

On edge cases, exceptions thrown while reading the seat or payload are still caught by the existing try blocks. The helpers are called inside those blocks, so a missing seat still makes update return false and perform return false. The order of evaluation in perform's condition is preserved: the length check still guards the data[1] access before the code predicate reads it.

A test should pin down that update returns the same value and leaves the same potRaisedAt and selected state for the raisable case, the moved-bet case and the unchanged-bet case. It should also show that the label flips between "Bet Pot" and "Raise Pot" when the recorded bet is or is not 0. For perform, it should check that codes 6 and 7 are accepted and any other code is not, that a bet differing from the recorded one sends nothing, and that the 220 example above is queued while an amount below minAmount returns false.

@@ -9,12 +9,7 @@
 
     private long potRaisedAt = -1;
 
-    private final String betText, raiseText;
-
-    PotBetAction() {
-        betText = "Bet";
-        raiseText = "Raise";
-    }
+    private final String betText = "Bet", raiseText = "Raise";
 
     @Override
     public final String getLabel() {
@@ -29,19 +24,17 @@
             PlayerState me = table.getPlayingSeat();
 
             // Offered only while the player can more than cover the call.
-            potRaisable = (table.gameSettings.limit != 0)
-                    ? ((table.currentBet - me.contributed) < me.stack)
-                    : false;
+            potRaisable = table.gameSettings.limit != 0
+                    && amountToCall(table.currentBet, me) < me.stack;
 
             potRaisable = updateAvailable(potRaisable);
             if (available) {
-                if (potRaisable) {
-                    potRaisedAt = table.currentBet;
-                } else if (table.currentBet != potRaisedAt) {
+                // A bet that moved since it was recorded clears the selection and still reports true.
+                if (!potRaisable && table.currentBet != potRaisedAt) {
                     selected = false;
-                    potRaisedAt = table.currentBet;
                     potRaisable = true;
                 }
+                potRaisedAt = table.currentBet;
             }
 
             return potRaisable;
@@ -57,19 +50,12 @@
             final byte[] data = request.payload;
             if (
                     data.length > 1
-                            && (data[1] == 6 || data[1] == 7)
+                            && isWagerCode(data[1])
                             && table.currentBet == potRaisedAt
             ) {
                 final PlayerState me = table.getPlayingSeat();
 
-                // pot-sized raise, capped by what is left in the stack
-                final long raiseAmount = ((potRaisedAt - me.contributed) * 2) + (table.getTotalChips() + me.contributed);
-                // With recorded bet 100, contributed 20 and total chips 300 this gives (80 * 2) +
-                // 320 = 480; with a stack of 200 the cap of stack plus contribution makes it 220.
-                final long potRaiseAmount = Math.min(
-                        raiseAmount,
-                        me.stack + me.contributed
-                );
+                final long potRaiseAmount = potRaiseAmount(table, me);
                 // An amount outside the request's range sends nothing and returns false.
                 if (potRaiseAmount >= request.minAmount && potRaiseAmount <= request.maxAmount) {
                     table.getGameHost().eventBus.queueCallback(
@@ -87,4 +73,21 @@
         }
         return false;
     }
+
+    // Action codes in the pending turn's payload that accept a bet or raise amount.
+    private static boolean isWagerCode(final byte code) {
+        return code == 6 || code == 7;
+    }
+
+    private static long amountToCall(final long bet, final PlayerState me) {
+        return bet - me.contributed;
+    }
+
+    // Pot-sized raise at the recorded bet, capped by what is left in the stack.
+    // With recorded bet 100, contributed 20 and total chips 300 this gives (80 * 2) +
+    // 320 = 480; with a stack of 200 the cap of stack plus contribution makes it 220.
+    private long potRaiseAmount(final TablePlayer table, final PlayerState me) {
+        final long raiseAmount = (amountToCall(potRaisedAt, me) * 2) + (table.getTotalChips() + me.contributed);
+        return Math.min(raiseAmount, me.stack + me.contributed);
+    }
 }
